The cached region does not follow the user's location well. While the county stays the same, new coordinates are discarded, so request URLs keep carrying an old lat/lng. If the server names the county differently from the device, every location update triggers another getCode request. A location without a county never refreshes a cached region, however far the user has moved, and an update judged unnecessary during a running lookup is lost. Coordinates should stay current without extra lookups, a differing county name should not cause repeated requests, and a county-less location that is far from the last lookup, or has none to compare with, should refresh the region. IP sync behaviour and existing saved data must keep working.

The root of the problem is that needSync answers one narrow question and syncByLocation treats a negative answer as a reason to forget the location entirely. needSync returns true when no region id is cached, or when the county is non-empty and differs from the value under region_county. When it returns false, syncByLocation returns at once, and neither the latitude nor the longitude is stored anywhere.

That matters because the coordinates are written only in saveFromResponse, under locationLat and locationLng, and the header says they are appended to request URLs. Suppose the cached id is "5", region_county is "A", and the stored position is "30.10", "120.10". A call with "30.15", "120.10" and "A" makes needSync return false today, so the next URL probably still carries 30.10. With the new code the same call still sends no getCode request, but it writes "30.15" and "120.10" to the preferences.

The second weakness is what region_county contains. saveFromResponse prefers a name from the response, such as district or region_name, and uses the requesting county only when the response has none. If the device asks with "B" and the server answers with "B District", the cached value becomes "B District". The next location in "B" compares unequal, so needSync returns true and another request starts, and this repeats for every update. I keep region_county as it is and additionally remember the county that the lookup was made with. A county then counts as known if it equals either value, so the second "B" returns false.

I could instead store the requested county under region_county, but other code may read that preference, and the server's name is probably the more useful one there. Normalising names, for example by trimming suffixes, would be guesswork about what the server sends. Remembering the question next to the answer needs no such guess.

The third weakness concerns an empty county. Once any region id is cached, an empty county makes the present condition false regardless of the coordinates, so a user who travels to another city without a resolved district keeps the old region. The coordinates are the only evidence in that case, so I compare them with the position of the last lookup and ask again from 5,000 metres on. If the lookup was made at 30.10 and the new latitude is 30.11 on the same longitude, the distance is roughly 1.1 km and nothing is requested. At 30.20 it is roughly 11 km, and a request goes out.

The comparison point must not be locationLat and locationLng. Those now advance with every update, so a user moving in steps of one kilometre would never be 5,000 metres from the previous position. I therefore keep separate lookup coordinates, which change only when a response brings a region id. They describe what the cached id is based on, while locationLat and locationLng describe where the user is.

When the county is present, it decides alone and distance is not considered. A large county can easily span more than 5,000 metres, and a lookup there would probably return the same id. Distance is a substitute for the county, not a second condition on top of it.

An IP lookup has no coordinates and no county. If its response carries an id, that id replaces the cached one, so the remembered lookup values must be cleared as well; otherwise they would describe an id that is no longer cached. I write empty strings in that case. A later location without a county then has nothing to compare with and triggers a lookup, which is reasonable, because coordinates are better evidence than an IP address. The same happens once for preferences saved before the new keys exist, while a named county that matches region_county still needs no request after an upgrade.

Coordinates arrive as strings, so they have to be parsed for the distance. If the new ones do not parse, I return false, which is the answer an empty county gets today with a cached id. If the stored lookup values do not parse, which includes the empty case, I return true. Location.distanceBetween from the platform does the calculation, so I need no formula of my own, only one import.

The fourth weakness is where the decision is made. syncByLocation calls needSync before it knows whether a request is running. Imagine that "A" is cached, a lookup for "B" is in progress, and the user returns to "A". needSync says false, the update is dropped, and the response for "B" then replaces the region. If I only stored the coordinates at that point, the older response would overwrite them too. So the decision has to wait until the running lookup has finished.

For that reason I move the check into requestRegionCode, inside the synchronized block and after the syncing test. During a run, any location with both coordinates becomes the pending request without being judged. Outside a run, a location that needs no lookup has its coordinates stored and the method returns false. onFinish then simply passes the pending request back to requestRegionCode, which judges it against whatever the finished response has saved. This leaves one decision point instead of two, and a pending location that needs no request still has its coordinates stored.

The false return has a second meaning now, so I check who depends on it. syncByLocation and onFinish ignore the result. syncByIp probably uses it to start its 10 second window, but an IP request passes null coordinates and skips the new branch, so for it false still means that another request is running. The callers in AppLocationUtil and UIUtils compile unchanged. The former passes the response's own district to saveFromGetCode, so there the remembered county simply equals the returned one.

I do not store new coordinates at the moment a lookup starts. If the request fails, the old region id would then be paired with a position in a different county. With the present order, onFailure stores nothing, and the next location update tries again because the county still differs. The county condition in saveFromResponse also stays: a response without an id changes neither region_county nor the remembered lookup values.

Tests should pin down the stored preferences and the number of requests. A move within "A" must update both coordinates with no request, and a response named "B District" to a request for "B" must be followed by silence for the next "B". Without a county, a short move must stay silent, a move beyond 5,000 metres must send one request, and several short moves adding up to more than that must also send one. Finally, a return to "A" while "B" is in flight must lead to a new lookup for "A" once the response for "B" is saved, and an IP response with an id must clear the remembered values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's region id, county and coordinates in the default shared preferences, appends
  * them to request URLs as lat/lng/region_id, and refreshes them through a getCode request.
- * syncByLocation falls back to syncByIp when a coordinate is missing, and requests only when no
- * region id is cached or the county has changed; syncByIp starts at most one request per 10
+ * syncByLocation falls back to syncByIp when a coordinate is missing. Otherwise it requests only
+ * when no region id is cached, the county has changed, or a location without a county is far from
+ * the last lookup; when no request is needed, it just stores the new coordinates. syncByIp starts
+ * at most one request per 10
  * seconds. requestRegionCode lets one request run at a time through the syncing flag, held under
  * the object lock. A location request that arrives during a run is kept as the single pending one
  * and replayed after the run ends; an IP request that arrives then is dropped. Every response goes
@@ -11,6 +13,7 @@
 package com.landario.zhuyitong.util
 
 import android.content.Context
+import android.location.Location
 import android.preference.PreferenceManager
 import android.content.SharedPreferences
 import androidx.core.content.edit
@@ -32,6 +35,19 @@
      */
     private const val CACHE_REGION_ID = "region_id"
     private const val CACHE_REGION_COUNTY = "region_county"
+
+    /**
+     * What the cached region id was looked up with. All three are empty after an IP lookup, and
+     * absent in preferences saved before these keys existed.
+     */
+    private const val CACHE_LOOKUP_COUNTY = "region_lookup_county"
+    private const val CACHE_LOOKUP_LAT = "region_lookup_lat"
+    private const val CACHE_LOOKUP_LNG = "region_lookup_lng"
+
+    /**
+     * From this distance on, a location without a county needs a new lookup.
+     */
+    private const val LOOKUP_DISTANCE_METERS = 5_000f
 
     /**
      * Carries the coordinates and county with the URL, so the response handler and a replayed
@@ -125,9 +141,8 @@
             syncByIp()
             return
         }
-        if (!needSync(nextCounty)) {
-            return
-        }
+        // requestRegionCode decides whether this location needs a request, because that can only
+        // be judged when no other request is about to replace the cached region.
         // The format receives lat and then lng, in that order.
         val url = String.format(URLDataNew.GET_LOCATION_CODE, nextLat, nextLng)
         requestRegionCode(url, nextLat, nextLng, nextCounty)
@@ -163,12 +178,44 @@
         saveFromResponse(jsonObject, lat, lng, county)
     }
 
-    private fun needSync(county: String): Boolean {
-        val regionId = getRegionId()
-        val cachedCounty = prefs().getString(CACHE_REGION_COUNTY, "").orEmpty()
-        // Example: with cached id "5" and cached county "A", a county of "" or "A" gives false and
-        // "B" gives true; with no cached id the result is always true.
-        return regionId.isEmpty() || (county.isNotEmpty() && county != cachedCounty)
+    private fun needSync(lat: String, lng: String, county: String): Boolean {
+        if (getRegionId().isEmpty()) {
+            return true
+        }
+        if (county.isEmpty()) {
+            return isFarFromLookup(lat, lng)
+        }
+        // The server may name the county differently from the device, so both names count as known.
+        // Example: after a lookup for "B" answered with "B District", either name gives false.
+        val prefs = prefs()
+        return county != prefs.getString(CACHE_REGION_COUNTY, "").orEmpty() &&
+            county != prefs.getString(CACHE_LOOKUP_COUNTY, "").orEmpty()
+    }
+
+    /**
+     * Compares with the position of the last lookup, not with the last stored position, so many
+     * small moves add up. Without a known lookup position the result is true.
+     */
+    private fun isFarFromLookup(lat: String, lng: String): Boolean {
+        val newLat = lat.toDoubleOrNull() ?: return false
+        val newLng = lng.toDoubleOrNull() ?: return false
+        val prefs = prefs()
+        val lookupLat = prefs.getString(CACHE_LOOKUP_LAT, "").orEmpty().toDoubleOrNull()
+            ?: return true
+        val lookupLng = prefs.getString(CACHE_LOOKUP_LNG, "").orEmpty().toDoubleOrNull()
+            ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(lookupLat, lookupLng, newLat, newLng, distance)
+        return distance[0] >= LOOKUP_DISTANCE_METERS
+    }
+
+    private fun SharedPreferences.Editor.putCoordinates(lat: String?, lng: String?) {
+        if (!lat.isNullOrEmpty()) {
+            putString("locationLat", lat)
+        }
+        if (!lng.isNullOrEmpty()) {
+            putString("locationLng", lng)
+        }
     }
 
     private fun requestRegionCode(
@@ -178,14 +225,20 @@
         county: String?,
     ): Boolean {
         val request = RegionCodeRequest(url, lat, lng, county)
+        val hasCoordinates = !lat.isNullOrEmpty() && !lng.isNullOrEmpty()
         // The check and the set happen under one lock, so two callers cannot both start a request.
         synchronized(this) {
             if (syncing) {
                 // Only requests with both coordinates are queued; an IP request made during a run
                 // is dropped and reported as not started.
-                if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) {
+                if (hasCoordinates) {
                     pendingLocationRequest = request
                 }
+                return false
+            }
+            // The cached region still fits this location, so only the coordinates are updated.
+            if (hasCoordinates && !needSync(lat.orEmpty(), lng.orEmpty(), county.orEmpty())) {
+                prefs().edit { putCoordinates(lat, lng) }
                 return false
             }
             syncing = true
@@ -217,10 +270,10 @@
                         pending = pendingLocationRequest
                         pendingLocationRequest = null
                     }
-                    // needSync is checked again because the response that just finished may
-                    // already have saved a region id and a matching county, making the pending
-                    // request unnecessary.
-                    if (pending != null && needSync(pending.county.orEmpty())) {
+                    // requestRegionCode judges the pending location against what the response that
+                    // just finished has saved, and only stores its coordinates if that region
+                    // already fits.
+                    if (pending != null) {
                         requestRegionCode(pending.url, pending.lat, pending.lng, pending.county)
                     }
                 }
@@ -251,15 +304,14 @@
             if (regionId.isNotEmpty()) {
                 putString(CACHE_REGION_ID, regionId)
                 putString("locationid", regionId)
+                // An IP request has none of these, so it clears what an older lookup left.
+                putString(CACHE_LOOKUP_COUNTY, county.orEmpty())
+                putString(CACHE_LOOKUP_LAT, lat.orEmpty())
+                putString(CACHE_LOOKUP_LNG, lng.orEmpty())
             }
             // Coordinates are stored only for location requests, and getLat and getLng then prefer
             // them over the "place" file.
-            if (!lat.isNullOrEmpty()) {
-                putString("locationLat", lat)
-            }
-            if (!lng.isNullOrEmpty()) {
-                putString("locationLng", lng)
-            }
+            putCoordinates(lat, lng)
             // A county is stored only together with a region id from the same response, so a
             // response without an id never changes the county that needSync compares against.
             if (regionId.isNotEmpty() && returnCounty.isNotEmpty()) {
